When the comment detail route is opened without a fragment and the context is a wrapper around an Activity, such as a ContextThemeWrapper, the interceptor treats it as if there were no Activity at all. The page opens with FLAG_ACTIVITY_NEW_TASK, and a positive request code is silently ignored, so the calling page never gets its result. Such contexts should behave exactly like the Activity they wrap, including delivery of the result. Launches from a fragment, from a plain Activity, and from contexts with no Activity behind them must stay as they are.

The launch at the end of `intercept` has three branches. If `it.fragment` is set, the fragment starts the intent. Otherwise the code asks whether `it.context is Activity`, and if so it uses `startActivityForResult` for a `requestCode` above 0 and `startActivity` for anything else. Every other context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, with no regard for `requestCode`.

The weakness is the middle test, because it looks only at the outermost object. On Android, a context is often a `ContextWrapper` around the real Activity. A view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` from its `context` property. Such an object is not an `Activity`, although there is a perfectly good Activity behind it. The present code therefore puts it in the same group as an application context, which really has no Activity.

Two things go wrong for the caller in that case. The request code is dropped without any sign, so `onActivityResult` is not called for it on the calling page. The new-task flag is also added where it is not needed, and this flag changes how the system picks the task for the comment page. The flag exists for contexts that cannot start an activity in an existing task, and a wrapped Activity is not one of them.

Take a `ContextThemeWrapper` whose base is an Activity, no fragment, and a `requestCode` of 12. Today `it.context is Activity` is false, so the flag is added and `startActivity` runs, and the 12 goes nowhere. With the new code the search starts at the wrapper, moves to its `baseContext`, finds the Activity there, and calls `startActivityForResult(intent, 12)` on it. With a `requestCode` of 0 and the same context, the Activity's own `startActivity` runs and no flag is set.

For contrast, take an application context with a `requestCode` of 12. An `Application` is itself a `ContextWrapper`, so the search does enter the loop, but its base is normally the platform's own context implementation, which is neither a wrapper nor an Activity. The search returns null, and the intent is started with `FLAG_ACTIVITY_NEW_TASK` and without a result, just as today. Ignoring the request code is right here, since there is no Activity that could receive the result.

I walk the whole wrapper chain and do not look only one level down, because wrappers can be nested: a themed wrapper may sit around another wrapper that adjusts the configuration. The Activity check has to come first inside the loop, because `Activity` also extends `ContextWrapper` and unwrapping it would step past the answer. A plain Activity is thus found on the first pass, so it takes the same calls as before. The variable is nullable because `baseContext` can be null on a wrapper that has not been attached, and the loop then simply ends and returns null.

A smaller alternative would be to keep the nested branches and only swap the `is Activity` test for a lookup. That would work, but the casts and the repeated `it.context` would stay, and the cases would still be nested inside the fragment check. I prefer to move everything that concerns a context into one private function with three flat cases: no Activity, Activity with a result, Activity without one. The lookup goes into a second private function, because it answers a separate question and holds the one subtle rule about order.

The fragment branch stays in `intercept` and keeps its priority. A fragment that starts an activity for a result receives that result itself, so sending those launches through the Activity would deliver it to the wrong place. The new function takes the `context` that is already passed to `setClass`, and besides the intent it needs only the `requestCode` from the chain's request. The intent is also built exactly as before, so the comment page gets the same extras whichever way it is started.

One consequence deserves a thought. For a wrapped Activity, the call now goes to the Activity itself and no longer to the wrapper, so a custom wrapper that overrides `startActivity` would be bypassed. I accept that, because `startActivityForResult` exists only on the Activity, and using the same target for both cases is easier to predict. The interceptor is registered by class under `COMMENT_DETAIL_AB`. Both new functions are private and the constructor does not change, so that registration is unaffected. The comments that describe the launch target do need rewording, since "the context as an Activity" would no longer be accurate.

Tests should pin down the choice of target. A wrapper and a double wrapper around an Activity, each with a positive request code, should lead to `startActivityForResult` on that Activity with the same code and no new-task flag. A wrapper with code 0 should lead to a plain start on the Activity, also without the flag. A plain Activity should behave as it does now, and an application context should still get the flag and a start without a result. A last case should supply both a fragment and a wrapped context, to confirm that the fragment still wins.

@@ -1,11 +1,14 @@
 /*
  * Handles the comment detail route by launching CommentDetailRNActivity itself instead of
  * proceeding. It builds a fresh Bundle from the request extras, choosing ru_key from intotype and
- * resolving a commentId. It then starts the activity and returns chain.interrupt().
+ * resolving a commentId. It then starts the activity from the fragment, from the Activity behind
+ * the context, or from the context itself, and returns chain.interrupt().
  */
 package app.router.interceptor2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.router3.Interceptor2
@@ -17,6 +20,7 @@
 
 /**
  * 注解拦截器 评论详情跳转
+ * 上下文被 ContextWrapper 包装时，先找到其中的 Activity 再跳转
  */
 @Interceptor("COMMENT_DETAIL_AB")
 class CommentDetailInterceptor : Interceptor2 {
@@ -68,25 +72,48 @@
         val intent = Intent()
         intent.setClass(context, CommentDetailRNActivity::class.java)
         intent.putExtras(bundle)
-        // The launch target is the fragment if present, otherwise the context as an Activity,
-        // otherwise any other context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
-        // needs to start an activity. A requestCode above 0 uses startActivityForResult; 0 or
-        // below starts without a result, as does the non-Activity path.
+        // The launch target is the fragment if present, otherwise startFromContext chooses it.
+        // A requestCode above 0 uses startActivityForResult; 0 or below starts without a result.
         if (it.fragment != null) {
             if (requestCode > 0) it.fragment!!.startActivityForResult(intent, requestCode) else it.fragment!!.startActivity(
                 intent
             )
         } else {
-            if (it.context is Activity) {
-                if (requestCode > 0) (it.context as Activity).startActivityForResult(
-                    intent,
-                    requestCode
-                ) else it.context.startActivity(intent)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.context.startActivity(intent)
-            }
+            startFromContext(context, intent, requestCode)
         }
         return it.interrupt()
     }
+
+    /**
+     * Starts the intent from the Activity behind the context, for a result if requestCode is
+     * above 0. A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity and cannot receive a result, so requestCode is ignored there.
+     */
+    private fun startFromContext(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
